While a boost task is stopping packages, the screen learns nothing between "boost started" and "boost finished": it cannot show which app is being closed, how far along the run is, or how much memory has been freed so far. Worse, if the task is stopped part-way, for example when the user leaves the screen or starts a new boost, no callback arrives at all, so a progress view can stay stuck waiting. The boost step should report per-package progress with a running memory total and signal an early stop exactly once. Existing callback implementations must keep working unchanged.

Today `run` works in three steps. It reports the start of the scan and lets the subclass fill `boostList` through `scanPackage`. It then reports `onStartBoost`, walks `boostList` calling `killBackgroundProcesses` for each entry's `packageName`, and finally reports `onBoostFinish` and writes `LAST_SPEED_UP`. The scan step is chatty, since every found package goes through `onScanPackage` with its memory and a running total. The kill step is silent. A UI that animates the scan has nothing to animate during the kill step, and it has no figure for how much was actually freed, only the total the scan promised.

The second gap is how a stop is handled. There are three `if (!running) return;` checks: one before the scan, one after it, and one per loop iteration. Each of them returns without telling the callback anything. The header comment states this outright: clearing the flag "ends the task early without a finish callback". The manager calls `setRunning(false)` on the previous runnable when a new boost starts, so an abandoned task goes quiet. Any listener still attached to it is left mid-state with no terminal event. A progress UI needs exactly one terminal event per task: either finish or cancel.

The obvious place for new events is `OnBoostCallback`. I am not adding methods there. The interface already has implementations elsewhere in the program, including an anonymous class in a test and a cleaner manager that passes one through. New abstract methods would break every one of them. Default methods would depend on how the build desugars interface defaults, and I would rather not rely on that. Instead I add a separate, optional `OnBoostProgressCallback` interface. A caller that wants the extra events implements both interfaces on the same object and passes it to `setOnBoostCallback` as today. The runnable checks with `instanceof` before posting. Callers that implement only `OnBoostCallback` see exactly the same sequence of calls as now.

The progress interface has two methods. `onBoostPackage(packageName, index, total, boostedMemory)` fires after each `killBackgroundProcesses` call. `index` is 1-based and `total` is the size of `boostList`, so a caller can compute a fraction directly. `onBoostCancel(boostedMemory)` fires when a `running` check fails, and it carries whatever was freed before the stop. Both are posted through `QfqSystemManager.getInstance().runOnUiThread`, like the existing callbacks. That keeps the documented rule that every callback arrives on the UI thread. Posting from the one executor thread should also keep their order relative to `onStartBoost` and `onBoostFinish`, provided `runOnUiThread` posts to a single main-thread queue, which it probably does.

To get a running total, I keep a `volatile long boostedMemory` field and add each entry's `memory` to it right after its package is stopped. The scan subclasses pass `appProcessInfo.memory` as the `long boostMemory` argument of `onScanPackage`, so `info.memory` is the same figure the scan reported for that entry. Adding it to a `long` works whether the field is an `int` or a `long`. Only the executor thread writes the field. `volatile` is there so the new public `getBoostedMemory()` can be read from the manager's or the UI thread after the fact. A compound `+=` on a volatile is not atomic, but with a single writer that does not matter.

The loop becomes an indexed `for` over `boostList.size()`. I need the position for `index`, and the enhanced `for` does not give it. The outer `if (!boostList.isEmpty())` guard goes away. With `total` equal to 0, the loop body never runs, and execution falls through to `onBoostFinish` exactly as it does now for an empty list. The per-iteration stop check stays at the top of the body, before the kill. A stop therefore still prevents the next package from being stopped, and it now reports the memory of the packages already stopped.

Each early `return` gets an `onBoostCancel()` call in front of it. That covers three places. The first is the check before the scan, which fires when `stopBoost` runs before the executor picks the task up; it reports 0. The second is the check after the scan, which also reports 0 because nothing has been killed yet. The third is the check inside the loop. I am deliberately not adding a check between the end of the loop and `onBoostFinish`. If the flag is cleared after the last package has already been stopped, the work is complete, and reporting finish plus the timestamp is the honest result. The rule for listeners is simple: every run ends in exactly one of `onBoostFinish` or `onBoostCancel`, never both and never neither.

The `onBoostCancel` helper takes no arguments. It reads `boostedMemory` into a local before posting, so the lambda captures the value at the moment of the stop rather than a later one. `onBoostPackage` takes the total as a parameter for the same reason: the value captured in the lambda is the one that was current when that package was stopped. Both helpers also copy the cast callback into a local, so the lambda does not read `mCallback` again on the UI thread.

Here is an example with a scan that yields two entries, `a` with memory 100 and `b` with memory 250. Under the present lines, after `onStartBoost` the UI hears nothing until `onBoostFinish`. Under the new lines, a progress callback receives `onBoostPackage("a", 1, 2, 100)`, then `onBoostPackage("b", 2, 2, 350)`, then `onBoostFinish`, and `getBoostedMemory()` returns 350. Now take the same list with `setRunning(false)` called while `a` is being stopped. Today the task returns silently after `a`. With the change it stops `a`, reports `onBoostPackage("a", 1, 2, 100)`, fails the check before `b`, and reports `onBoostCancel(100)`. No finish callback fires and `LAST_SPEED_UP` is not written, which matches the present behaviour.

The `LAST_SPEED_UP` write is unchanged and still happens only on the finish path. The preferences name and key stay the same, so whatever reads the timestamp is unaffected. `setRunning`, `setOnBoostCallback` and the `OnBoostCallback` methods keep their signatures, so the factory, the manager and the existing callers compile as they are.

Several comments become false and need mending. The file header says a stop ends the task "without a finish callback", which is still true, but it should now mention the cancel notification and the per-package progress. The comment above the post-scan check says a stop "skips both the kill step and the finish callback", and it should say that the cancel callback is sent instead. The `setRunning` javadoc should note that a progress callback hears about the stop at the next check, unless the task has already passed its last check.

For edge cases, suppose a subclass puts the same package into `boostList` more than once. Each entry is still killed and reported separately, with its own memory added. That matches how the scan already reported those entries, so the running totals of the two phases agree. A callback that is null or implements only `OnBoostCallback` fails the `instanceof` test, so the new helpers post nothing.

A test should pin down four things, ideally with a fake subclass whose `scanPackage` fills `boostList` directly. First, with a callback that implements both interfaces, the sequence is start-scan, start-boost, one package event per entry with increasing `index` and a cumulative total, then finish. Second, stopping inside the loop yields exactly one `onBoostCancel` carrying the partial total and no finish. Third, a runnable stopped before `run` yields `onBoostCancel(0)` only. Fourth, a plain `OnBoostCallback` sees exactly today's three calls and nothing else.

@@ -4,7 +4,10 @@
  * calls killBackgroundProcesses for each entry in boostList, reports completion and records the
  * finish time under LAST_SPEED_UP. Every callback is posted to the UI thread through
  * QfqSystemManager. The running flag is checked between steps, so clearing it from another thread
- * ends the task early without a finish callback or a new timestamp.
+ * ends the task early without a finish callback or a new timestamp. A callback that also
+ * implements OnBoostProgressCallback hears about every stopped package with a running total of
+ * the memory freed so far, and is told once through onBoostCancel when the task ends early
+ * instead of finishing, so each run ends in exactly one of onBoostFinish or onBoostCancel.
  */
 package vip.qqf.system.boost;
 
@@ -38,6 +41,11 @@
     protected ActivityManager activityManager;
     private SharedPreferences sp;
     private OnBoostCallback mCallback;
+    /**
+     * Memory of the packages stopped so far in this run, summed from the scanned entries. Written
+     * only by the executor thread; volatile so other threads can read it.
+     */
+    private volatile long boostedMemory;
 
     public interface OnBoostCallback {
         void onStartScan();//开始扫描
@@ -47,6 +55,23 @@
         void onStartBoost();//开始加速
 
         void onBoostFinish();//加速完成
+    }
+
+    /**
+     * Optional extension of OnBoostCallback. Implement it on the same object that is passed to
+     * setOnBoostCallback; its methods are posted to the UI thread like the others.
+     */
+    public interface OnBoostProgressCallback {
+        /**
+         * Called after each package has been stopped. index counts from 1 up to total, and
+         * boostedMemory is the sum of the memory of every package stopped so far.
+         */
+        void onBoostPackage(String packageName, int index, int total, long boostedMemory);
+
+        /**
+         * Called once when the task is stopped before it finishes, with the memory freed until then.
+         */
+        void onBoostCancel(long boostedMemory);
     }
 
     /**
@@ -67,27 +92,33 @@
     @Override
     public void run() {
         if (!running) {
+            onBoostCancel();
             return;
         }
         //执行之前
         onStartScan();
         //扫描开始
         scanPackage();
-        // A stop during the scan skips both the kill step and the finish callback.
+        // A stop during the scan skips both the kill step and the finish callback; a progress
+        // callback is told about the stop instead.
         if (!running) {
+            onBoostCancel();
             return;
         }
         //扫描结束
         onStartBoost();
         //加速开始
-        if (!boostList.isEmpty()) {
-            for (AppProcessInfo info : boostList) {
-                if (!running) {
-                    return;
-                }
-                // killBackgroundProcesses is called with the package name of each entry.
-                activityManager.killBackgroundProcesses(info.packageName);
+        int total = boostList.size();
+        for (int i = 0; i < total; i++) {
+            if (!running) {
+                onBoostCancel();
+                return;
             }
+            AppProcessInfo info = boostList.get(i);
+            // killBackgroundProcesses is called with the package name of each entry.
+            activityManager.killBackgroundProcesses(info.packageName);
+            boostedMemory += info.memory;
+            onBoostPackage(info.packageName, i + 1, total, boostedMemory);
         }
         //加速结束
         onBoostFinish();
@@ -132,8 +163,40 @@
         }
     }
 
-    /**
-     * Called by QfqBoostManager.stopBoost to end a task still in progress.
+    private void onBoostPackage(String packageName, int index, int total, long memory) {
+        if (mCallback instanceof OnBoostProgressCallback) {
+            OnBoostProgressCallback callback = (OnBoostProgressCallback) mCallback;
+            QfqSystemManager.getInstance().runOnUiThread(() -> {
+                callback.onBoostPackage(packageName, index, total, memory);
+            });
+        }
+    }
+
+    /**
+     * Reports the memory freed up to the moment of the stop; the value is read before posting.
+     */
+    private void onBoostCancel() {
+        if (mCallback instanceof OnBoostProgressCallback) {
+            OnBoostProgressCallback callback = (OnBoostProgressCallback) mCallback;
+            long memory = boostedMemory;
+            QfqSystemManager.getInstance().runOnUiThread(() -> {
+                callback.onBoostCancel(memory);
+            });
+        }
+    }
+
+    /**
+     * Memory freed by this task so far; after a finished run it is the sum over every entry in
+     * boostList. Safe to read from any thread.
+     */
+    public long getBoostedMemory() {
+        return boostedMemory;
+    }
+
+    /**
+     * Called by QfqBoostManager.stopBoost to end a task still in progress. A progress callback
+     * hears about the stop through onBoostCancel at the next check, unless the task has already
+     * passed its last check and reports onBoostFinish instead.
      */
     public void setRunning(boolean running) {
         this.running = running;
